The saved-words table is meant to hold one row per word, but nothing in the table enforces that. Saving the same word twice at nearly the same moment can leave two rows, and a later lookup may then return the outdated translation. We want a newly created table to hold at most one row for any word. Writing a word that is already there should quietly replace the older row instead of adding a second one or failing. Column names, accessors and existing callers must keep working. Tables already on devices are out of scope.

The model declares the word column with nothing but a name, so the table it describes accepts any number of rows with the same word. The comment above the field says as much: no unique constraint exists, and one row per word depends on the delete-then-insert in saveTranslationWords. So the rule that matters most for this table is upheld only by callers behaving well, and the table itself has no opinion about it.

That is weak because a delete followed by an insert is two statements. I know that TranslationWordsDB issues a delete filtered on the word column and reads back with a select on the same column through executeSingle. Whether the delete and insert sit inside one transaction still has to be checked. If they do not, two saves of the same word can interleave as delete, delete, insert, insert, and both inserts succeed. Any later code that saves a row without deleting first would have the same effect.

Take the word "run", saved first with translation "A" and then with "B", where both deletes happen before either insert. Under the present declaration the table ends up with two rows for "run". A single-row select on that word has no reason to prefer the newer one, and SQLite will probably hand back the earlier row, so the user sees "A". With the new declaration the second insert conflicts with the first row, SQLite removes that row and stores the new one, and the only answer left is "B". For a lone word such as "walk", saved once, both declarations give one row and the same lookup.

I declare the column unique and set the conflict action to REPLACE. The action is as important as the constraint. ActiveAndroid's default for a unique conflict is FAIL, which would turn the harmless-looking race into a failed write and could lose the newer translation. IGNORE would avoid the failure but keep the stale row, which is the very outcome I want to prevent. REPLACE matches what delete-then-insert already intends: the last write wins, and it wins as a whole row. The annotation offers all of this through Column, which is already imported.

The alternative is to tighten the save path with a lock or a transaction. That could work for that one path, but it leaves the rule outside the model, where the next writer can miss it. A constraint on the column holds for every writer using the table, and the existing delete stays valid: it simply means that in the ordinary case there is nothing left to conflict with. A useful side effect is that SQLite backs a unique column with an index, which also serves the equality lookups on word.

The limits need to be stated plainly. ActiveAndroid applies the column definition when it creates the table, so a database that already exists keeps its old table, with no constraint and with any duplicates it holds. Bringing those up to date would take a migration that removes duplicates and rebuilds the table, which is separate work. That is why I keep the warning about the delete in the field comment: on older databases it is still the only protection. Column names and types do not change, so old and new tables are read and written the same way.

Two edge cases are worth noting. SQLite treats nulls as distinct under a unique constraint, so rows with a null word are not merged and are accepted as before. The comparison is also case-sensitive by default, so "Run" and "run" remain separate words, consistent with the plain equality test that lookups use. I do not want to fold case here, since that would alter which saved row a lookup finds.

A test should create a fresh database, save two rows for "run" directly, without a delete between them, and assert that exactly one row remains and carries the second translation. It should also save "Run" beside "run" and expect both to survive. The descriptive comments for the model need to state the new guarantee and its restriction to newly created tables, because the current wording on the field becomes false.

@@ -2,7 +2,8 @@
  * Defines the ActiveAndroid model for trans_words, with one translated word per row and one column
  * for each text field of TranslationWord. The COLUMN_ constants name the columns and are used by
  * TranslationWordsDB in its where clauses. TranslationWord.toTable fills a row through the
- * setters, and toBean copies a row back into a bean.
+ * setters, and toBean copies a row back into a bean. A newly created table holds at most one row
+ * per word: inserting a word that is already stored replaces the older row.
  */
 package cn.com.garlevel.common.db.translation;
 
@@ -11,7 +12,7 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * @Desc : 翻译单词的保存表
+ * @Desc : 翻译单词的保存表，新建的表中每个单词只保留一行，重复插入时新行替换旧行
  */
 @Table(name = "trans_words")
 public class TranslationWordsTable extends Model {
@@ -33,10 +34,17 @@
     static final String COLUMN_SPHONETIC = "sPhonetic";
 
     /**
-     * The lookup key for every query in TranslationWordsDB. No unique constraint is declared here,
-     * so one row per word depends on the delete-then-insert in saveTranslationWords.
+     * The lookup key for every query in TranslationWordsDB. The unique constraint keeps one row per
+     * word even when two saves of the same word overlap. REPLACE lets the last insert win; the
+     * default action would make the second insert fail instead.
+     *
+     * The constraint is applied only when the table is created. A table from an older install does
+     * not have it, so there one row per word still depends on the delete-then-insert in
+     * saveTranslationWords.
      */
-    @Column(name = COLUMN_WORD)
+    @Column(name = COLUMN_WORD,
+            unique = true,
+            onUniqueConflict = Column.ConflictAction.REPLACE)
     private String word;
     @Column(name = COLUMN_PHONETIC)
     private String phonetic;
